The desk page always writes the whole page tip into its view, however long the text is. A tip that wraps over many lines pushes the payment controls down, and a screen that embeds the desk has no say in this.

Let the code that creates the page tip component optionally ask for a maximum number of lines. A longer tip should then end in an ellipsis, and a tap should switch between the short and full text. A refresh with the same tip should keep the user's choice, while a new tip, or one that was hidden, starts short again. Without the option, everything stays as today.

The component takes the text that DeskDataHelper.getPageTip builds and, when it is not empty, passes it to pageTipView with setText and makes the view visible. Nothing there touches line count or truncation, so the height of the tip follows from the text and from whatever the layout declares. The constructor takes only a container and the desk data, which means the creator of the component cannot influence this at all.

That is a real gap, because the text comes from desk data and its length is not under the control of the screen that shows it. Simply cutting the tip would be worse than leaving it long, since the user could miss the part that matters. So I want a limit that the user can lift with a tap, and I want it only where a creator asks for it.

The option goes into an additional constructor with a third argument, collapsedLines, which delegates to the existing two-argument one. I prefer that to a setter. A setter could be called after a tip is already limited, and switching the limit off would then mean restoring the layout's original line settings, which I would first have to read and store. With the value fixed at construction, that situation does not arise. The two-argument constructor keeps its signature and leaves the field at 0, which means no limit; zero or a negative number passed explicitly means the same.

The limiting itself belongs right after setText, where the view and the new text are both at hand. With a limit set, the collapsed state uses setMaxLines with the given number and an ellipsis at the end, and the expanded state uses Integer.MAX_VALUE and no ellipsis. With no limit set, the helper returns before it touches the view, so the layout's own line settings and tap behaviour stay in force for existing creators. That early return is what makes the option safe to add.

The delicate part is how long the expanded state should live. The header comment says that refreshComponent shows the tip whenever text exists, so show() probably runs again on every refresh of the desk. If each run collapsed the tip, a user halfway through reading it would see it fold up for no reason. If nothing ever collapsed it, a new long tip would arrive already expanded and defeat the limit. I therefore compare the incoming text with what pageTipView currently holds, before setText overwrites it, and drop the expanded state only when they differ.

The comparison uses TextUtils.equals, because getText returns a CharSequence that need not be a String, and a plain equals between the two could report a difference for identical characters. It also means I need no separate field for the last tip. The view already holds that text, and a second copy could drift away from it.

Hiding needs its own handling. reset() hides the tagged layout but does not clear the text in it, so a tip that disappears and later returns unchanged would pass the comparison and come back expanded. Clearing the flag in reset() settles that, and the tip starts short whenever it reappears. I set it after the call to hideTaggedView, inside the same branch, so it follows the same path as the hiding.

Take a limit of 2 and a tip that needs five lines at the current width. Under the present lines the whole text is set and, unless the layout limits it, takes five lines. Under the new lines it takes two and ends in an ellipsis; a tap turns expanded to true and gives all five, and another tap goes back to two. A refresh with the same text after the first tap leaves it at five, while a different text brings it back to at most two. With the two-argument constructor, collapsedLines is 0 and the result is the same as now.

A tip that already fits within the limit still gets the tap handler, and tapping it changes nothing on screen. I could ask the text layout whether anything was cut off, but that is only known after measuring, and the answer changes with the width. The cost of the simple version is that a screen reader may present a short tip as something that can be activated. I accept that for an option that is off by default.

Two things still have to be checked. If the tip layout declares a single-line text view, lifting the line limit alone would not make it wrap, so a creator who wants this option needs a layout that allows several lines. And the flag lives in the component, so if the desk builds a new component for each refresh, the expanded state would not survive it. The new methods also go without the PatchProxy block, since each block carries its own number and I should not make one up; they cannot be replaced through that mechanism on their own.

A test should pin down the default first: with two arguments, the view's maximum lines, ellipsis and click handling are as the layout left them after show(). With a limit of 2 it should check the collapsed values, the values after one tap and after two, that a second show() with equal text keeps the expanded state, and that a changed text or a reset() followed by show() collapses it again. One more case with a limit of 0 or below should match the default.

@@ -2,6 +2,7 @@
  * Shows a page tip whose text DeskDataHelper.getPageTip builds from the container's context and
  * the desk data. hide() adds the tip layout under the mpay__desk_tip tag, or makes it visible
  * again. show() writes the text into the page_tip view, and reset() hides the tagged layout.
+ * If a line limit was given, a longer tip is cut short until the user taps it.
  * Together, refreshComponent shows the tip when text exists and hides it otherwise.
  */
 package com.meituan.android.pay.desk.component.view;
@@ -28,6 +29,15 @@
      */
     public LinearLayout container;
     public DeskData deskData;
+    /**
+     * Number of lines the tip may take until the user taps it. Zero or less means no limit, and
+     * the line settings of the layout apply.
+     */
+    private int collapsedLines;
+    /**
+     * Whether the user has opened the full text of the tip that is on screen.
+     */
+    private boolean expanded;
 
     public PageTipComponent(LinearLayout container, DeskData deskData) {
         Object[] objArr = {container, deskData};
@@ -38,6 +48,17 @@
         }
         this.container = container;
         this.deskData = deskData;
+    }
+
+    /**
+     * Creates a tip that takes at most collapsedLines lines and ends in an ellipsis if it is
+     * longer. A tap switches between the short and the full text.
+     *
+     * @param collapsedLines the line limit; zero or less leaves the tip unlimited
+     */
+    public PageTipComponent(LinearLayout container, DeskData deskData, int collapsedLines) {
+        this(container, deskData);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -69,7 +90,12 @@
         TextView pageTipView = (TextView) container.findViewById(R.id.page_tip);
         // An empty tip leaves the view's text and visibility untouched; only reset() hides it.
         if (!TextUtils.isEmpty(pageTip)) {
+            // A new tip starts short; a refresh with the same text keeps what the user chose.
+            if (!TextUtils.equals(pageTip, pageTipView.getText())) {
+                expanded = false;
+            }
             pageTipView.setText(pageTip);
+            makeExpandable(pageTipView);
             pageTipView.setVisibility(View.VISIBLE);
         }
     }
@@ -83,6 +109,8 @@
         } else {
             // Hides the tip layout that hide() added; does nothing if it was never added.
             DeskViewUtils.hideTaggedView(container, R.id.mpay__desk_tip);
+            // The hidden view keeps its text, so the same tip would otherwise return opened.
+            expanded = false;
         }
     }
 
@@ -98,4 +126,27 @@
             DeskViewUtils.inflateTaggedView(container, R.id.mpay__desk_tip, R.layout.paycommon__password_page_tip);
         }
     }
+
+    /**
+     * Applies the line limit and lets a tap switch between the short and the full text.
+     */
+    private void makeExpandable(final TextView pageTipView) {
+        // Without a limit the view keeps the line settings and tap handling of its layout.
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyLineLimit(pageTipView);
+        pageTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                applyLineLimit(pageTipView);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView pageTipView) {
+        pageTipView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        pageTipView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
